When creating a cube, the general page offers a fact type of table or view, but the choice does nothing: picking view still leaves the schema's tables in the fact table list. Editing a cube built on a view also shows the type as table. The list should follow both the chosen schema and the chosen type, and going back to a type within the same schema should bring back the earlier pick. In edit mode the type should show what the stored fact object is and be read-only. The "..." button should be available only when a fact table is selected.

The page has a fact type combo that is only decoration. `initialiseFieldsFast` adds a table entry and a view entry to `m_factTypeComboBox`, and none of the code that loads fact objects consults it. In create mode the list is filled from `SchemaBO.getTablesForSchema` for the login user's schema, and the only reload listener sits on `m_factTableSchemaComboBox` and makes the same call. A user who picks view gets no reaction at all.

Take a schema S with tables SALES and UNITS and a view SALES_V, assuming the table call returns just the tables. Today, choosing S lists SALES and UNITS, and switching the type to view leaves SALES and UNITS in place. After the change the same switch empties the list and fills it with SALES_V alone. Switching back asks `SchemaBO` again and shows SALES and UNITS.

Edit mode has the matching fault in the other direction. The branch adds the stored owner and name as single entries and never touches the type. A `JComboBox` selects the first entry it receives, so a cube whose fact object is S.SALES_V is presented as a table. The owner and name don't say what kind of object they refer to, so I have to look that up after `CubeBO.getCubeDetails` has loaded them.

For the views I use the standard JDBC metadata call `getTables` with the type VIEW. I could hope for a matching view method on `SchemaBO`, but I don't know of one, and this work should stay within the page. Tables keep coming from `getTablesForSchema`, so the entries under the table type and their order stay as they are. Whether that call also returns views still has to be checked; if it does, such views would appear under both types, which is harmless but worth knowing.

The metadata call treats the schema argument as a pattern, and an underscore in a pattern matches any single character. Asking for SALES_DW could therefore also return views owned by SALESXDW. I compare the owner column of each row with the exact schema name and keep only the equal ones. That is simpler than escaping the argument, and it doesn't depend on the driver's escape character. A null schema would mean no restriction at all, so it gives an empty list instead.

The type has to be read by position, because the entry texts come from the resource bundle and are translated. That only works if the positions are fixed. At present the entries are added in `initialiseFieldsFast` on every call, so a second call would give four entries and position 2 would be another table entry. I move the two `addItem` calls into `jbInit`, which the constructor runs once. This also means the entries exist before either initialise method needs them, so selecting the view position in edit mode cannot fail on an empty combo.

One fill method then serves all the create-mode paths. It clears the list, notes which type it is listing, and adds the entries for the schema and type. `initialiseFieldsSlow` calls it for the login user's schema and lets an `SQLException` propagate, as now. The listeners reach it through a small wrapper that uses the connection of the stored cube and logs the exception. The schema listener keeps its log name, and the type listener gets one of its own.

Now that switching type reloads the list, it would also throw away the pick. Someone who has chosen UNITS, looks at the views and comes back would find SALES selected, since the first entry wins. So the type listener stores the current name under the type being left and selects the stored name for the type being entered. In the example, UNITS is selected again on return. Entering a type for the first time has nothing stored, and I must not pass null to `setSelectedItem` there, because that would clear the default selection.

Those names only make sense within one schema. If S and another schema both own a table called UNITS, carrying the name across would select it there, whereas today a schema change lands on the first entry. The schema listener therefore discards both names before it reloads, and a schema change keeps its present result. I considered remembering picks per schema as well, but that would alter schema switching, which isn't the complaint.

A combo also fires an action when the user picks the entry that is already selected. For the type that would mean a pointless query, so the listener returns early if the chosen position is the one already listed. The noted type matters here for a second reason: by the time the listener runs, the combo already holds the new type, so the old one has to come from somewhere else.

The "..." button needs attention because many schemas have no views, so an empty list becomes an ordinary sight. Today the handler concatenates owner and table without looking, and with nothing selected in S it asks `TableDialog` for "S.null". I make the button a field, start it disabled, and set its state after each fill according to whether something is selected. The fill does this in a `finally`, so a query that fails also leaves the button matching the list. Whether `TableDialog` copes with a view still has to be confirmed; it is probably fine, since it only receives an owner-qualified name.

In edit mode I make the type combo read-only. The fact table list holds just the stored entry there, and no reload listener is attached, so a type that could be changed would once again be a control without effect. Letting an existing cube move to another fact object is a larger question about how updates are saved, and I leave it alone. A cube with no fact object stored shows the table type and a disabled button. A view that the login user has no rights to see probably won't come back from the metadata call, so it would still read as a table.

`CubePropertyViewer` constructs the panel with itself as argument and later calls `populateDataObject`, and neither signature changes. The data object still gets an owner and a name only. The type isn't copied to it, as it isn't today, because an owner and a name are enough to identify a view. An empty view list yields a null name, just as a schema without tables does now, and I add no new validation message for that.

A test should use a connection whose metadata returns SALES_V for S plus a row owned by a similarly named schema, and check that only SALES_V is listed. It should pin that UNITS comes back after a trip to the views and that a schema change selects the first entry. For edit mode it should cover a stored view, a stored table and no stored object, checking the type shown, that the type is disabled, and the state of the button. A listing failure in a listener should leave the button disabled if nothing was loaded.

@@ -2,11 +2,14 @@
  * Shows and edits a cube data object's basic properties: its name, owning schema, display name,
  * description, fact type, and the fact table with that table's schema. The constructor builds the
  * layout. initialiseFieldsFast then fills fields from values on the object. initialiseFieldsSlow
- * queries through CubeBO and SchemaBO: in edit mode it loads the stored fact table, and in create
- * mode it lists every schema and the login user's tables. validateFields checks the name, and
- * populateDataObject copies the selections back. m_cubeDO is stored by initialiseFieldsSlow, and
- * the schema listener and the "..." button take their connection from it, so that method must run
- * before either is used.
+ * queries through CubeBO, SchemaBO and the JDBC metadata: in edit mode it loads the stored fact
+ * table and shows whether that is a table or a view, and in create mode it lists every schema and
+ * the login user's tables. In create mode the fact table list follows both the fact table schema
+ * and the fact type, so it holds either the tables or the views of one schema. validateFields
+ * checks the name, and populateDataObject copies the selections back, apart from the fact type,
+ * which only decides what is listed. m_cubeDO is stored by initialiseFieldsSlow, and the schema
+ * and fact type listeners and the "..." button take their connection from it, so that method must
+ * run before any of them is used.
  */
 package oracle.olap.awm.dataobject.dialog.olapcatalog.cube;
 
@@ -16,6 +19,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Iterator;
 import java.util.Vector;
@@ -51,6 +55,20 @@
   */
   private static final String ICON_FILENAME = "dimensionLarge.gif";
 
+  /**
+   * Position of the table entry in m_factTypeComboBox. The entry texts are translated, so the
+   * fact type is always read by position and never by text.
+   */
+  private static final int FACT_TYPE_TABLE = 0;
+  /**
+   * Position of the view entry in m_factTypeComboBox.
+   */
+  private static final int FACT_TYPE_VIEW = 1;
+  /**
+   * Number of entries in m_factTypeComboBox.
+   */
+  private static final int FACT_TYPE_COUNT = 2;
+
   //Components
   //---------------------------------------------------------------------------
 
@@ -65,10 +83,30 @@
    * populateDataObject writes its selection back as the owner.
    */
   private JComboBox m_schemaComboBox = new JComboBox();
+  /**
+   * Holds the table entry and the view entry, added once by jbInit. In create mode it decides what
+   * m_factTableComboBox lists; in edit mode it is disabled and shows the type of the stored fact
+   * table.
+   */
   private JComboBox m_factTypeComboBox = new JComboBox();
   /**
-   * Table list for the schema selected in m_factTableSchemaComboBox. In create mode it is rebuilt
-   * each time that combo fires an action.
+   * Opens the dialog for the selected fact table. Enabled only while a fact table is selected.
+   */
+  private JButton m_showTableButton = new JButton("...");
+  /**
+   * The fact type that m_factTableComboBox currently lists. When the fact type listener runs, the
+   * combo already holds the new type, so the one being left is taken from here.
+   */
+  private int m_listedFactType = FACT_TYPE_TABLE;
+  /**
+   * For each fact type, the name that was selected when the user last switched away from it. The
+   * names belong to the current fact table schema and are dropped when that changes.
+   */
+  private String[] m_rememberedFactTables = new String[FACT_TYPE_COUNT];
+  /**
+   * Tables or views, depending on m_factTypeComboBox, of the schema selected in
+   * m_factTableSchemaComboBox. In create mode it is rebuilt each time the schema combo fires an
+   * action and each time the fact type changes.
    */
   private JComboBox m_factTableComboBox = new JComboBox();
   private JComboBox m_factTableSchemaComboBox = new JComboBox();  
@@ -98,8 +136,8 @@
   }
 
   /**
-   * Appends the two fact type entries, table then view, on every call rather than replacing the
-   * list.
+   * Fills the fields whose values are already on the data object. The fact type is not among them;
+   * initialiseFieldsSlow has to look it up.
    */
   public void initialiseFieldsFast(DataObject dataobject)
   {
@@ -122,9 +160,6 @@
 
     m_displayNameTextField.setText(cubeDO.getDisplayName());
     m_descriptionTextArea.setText(cubeDO.getDescription());
-
-    m_factTypeComboBox.addItem(ResourceUtils.getString("PROPERTY_VIEWER.OLAP_CATALOG.CUBE.BASIC.TABLE"));
-    m_factTypeComboBox.addItem(ResourceUtils.getString("PROPERTY_VIEWER.OLAP_CATALOG.CUBE.BASIC.VIEW"));
   }
 
   public void initialiseFieldsSlow(Connection oConn, DataObject dataobject) throws SQLException
@@ -142,6 +177,13 @@
       
 			m_factTableSchemaComboBox.addItem(cubeDO.getFactTableOwner());
 			m_factTableComboBox.addItem(cubeDO.getFactTableName());
+      updateShowTableButton();
+
+      // The stored owner and name do not tell a table from a view, so the type is looked up. The
+      // table entry is selected already and stays selected unless a view of that name is found.
+      Vector views = getViewsForSchema(cubeDO.getConnection(), cubeDO.getFactTableOwner());
+      if (views.contains(cubeDO.getFactTableName()))
+        m_factTypeComboBox.setSelectedIndex(FACT_TYPE_VIEW);
     }
 
     if (isCreate())
@@ -165,43 +207,48 @@
         // list stays empty.
         if (schemaName.equalsIgnoreCase(username))
         {
-          // The reload listener is only added after this loop, so these selections do not trigger
-          // it. Neither does the automatic selection a JComboBox makes on its first addItem.
+          // The reload listeners are only added after this loop, so these selections do not trigger
+          // them. Neither does the automatic selection a JComboBox makes on its first addItem.
           m_schemaComboBox.setSelectedItem(schemaName);
           m_factTableSchemaComboBox.setSelectedItem(schemaName);
-        	for(Iterator j = SchemaBO.getTablesForSchema(oConn, schemaName).iterator(); j.hasNext();)
-        	{
-        		String tbl = (String)j.next();
-        		m_factTableComboBox.addItem(tbl);
-        	}
+          fillFactTables(oConn, schemaName);
           // JComboBox selects the first item it receives, so the first table becomes the default
           // fact table. For a schema with no tables the name is left unchanged.
           if(m_factTableComboBox.getItemCount() > 0)
             cubeDO.setFactTableName((String) m_factTableComboBox.getSelectedItem());
         }
       }
-      // Reload the table list whenever another fact table schema is picked.
+      // Reload the fact table list whenever another fact table schema is picked.
       m_factTableSchemaComboBox.addActionListener(
         new ActionListener()
         {
           public void actionPerformed(ActionEvent e)
           {
-            // Clears the list first so tables from the previously selected schema are not mixed
-            // in.
-            m_factTableComboBox.removeAllItems();
-            String schemaName = (String)m_factTableSchemaComboBox.getSelectedItem();
-            try
-            {
-              // Uses the connection of the stored cube rather than the oConn parameter, which is
-              // out of scope by the time this runs. If the SQLException below occurs, the table
-              // list stays empty or partly filled.
-              for(Iterator j = SchemaBO.getTablesForSchema(m_cubeDO.getConnection(), schemaName).iterator(); j.hasNext();)
-                m_factTableComboBox.addItem((String)j.next());
-            }
-            catch(SQLException sqle)
-            {
-              Logger.logError("GeneralPanel.factTableSchemaComboBox.actionPerformed", sqle);
-            }
+            // The remembered names belong to the schema that was just left. Another schema may
+            // own an object of the same name, which must not be selected by accident.
+            m_rememberedFactTables = new String[FACT_TYPE_COUNT];
+            reloadFactTables("GeneralPanel.factTableSchemaComboBox.actionPerformed");
+          }
+        });
+      // Switch the list between tables and views whenever the fact type changes.
+      m_factTypeComboBox.addActionListener(
+        new ActionListener()
+        {
+          public void actionPerformed(ActionEvent e)
+          {
+            int factType = m_factTypeComboBox.getSelectedIndex();
+            // A JComboBox also fires when the entry that is already selected is picked again.
+            if (factType == m_listedFactType)
+              return;
+
+            m_rememberedFactTables[m_listedFactType] = (String)m_factTableComboBox.getSelectedItem();
+            reloadFactTables("GeneralPanel.factTypeComboBox.actionPerformed");
+
+            // Selecting null would clear the default selection, so it is skipped. A name that is
+            // no longer in the list is ignored by the combo, which is not editable.
+            String remembered = m_rememberedFactTables[factType];
+            if (remembered != null)
+              m_factTableComboBox.setSelectedItem(remembered);
           }
         });
     }
@@ -287,6 +334,97 @@
     m_nameTextField.addKeyListener(this);
     //--- schema
     m_schemaComboBox.addKeyListener(this);
+  }
+
+  /**
+   * Reloads the fact table list for the selected schema and fact type. Used by the listeners, which
+   * cannot throw an SQLException. If one occurs it is logged, and the list stays empty or partly
+   * filled.
+   * @param routineName String name of the calling routine for the log
+   */
+  private void reloadFactTables(String routineName)
+  {
+    String schemaName = (String)m_factTableSchemaComboBox.getSelectedItem();
+    try
+    {
+      // Uses the connection of the stored cube, because the one passed to initialiseFieldsSlow is
+      // out of scope by the time a listener runs.
+      fillFactTables(m_cubeDO.getConnection(), schemaName);
+    }
+    catch(SQLException sqle)
+    {
+      Logger.logError(routineName, sqle);
+    }
+  }
+
+  /**
+   * Replaces the fact table list with the tables or the views of a schema, depending on the
+   * selected fact type. The first entry becomes the selected one.
+   * @param oConn Connection
+   * @param schemaName String
+   */
+  private void fillFactTables(Connection oConn, String schemaName) throws SQLException
+  {
+    // Clears the list first so entries of the previous schema or fact type are not mixed in.
+    m_factTableComboBox.removeAllItems();
+    m_listedFactType = m_factTypeComboBox.getSelectedIndex();
+    try
+    {
+      Iterator i = null;
+      if (m_listedFactType == FACT_TYPE_VIEW)
+        i = getViewsForSchema(oConn, schemaName).iterator();
+      else
+        i = SchemaBO.getTablesForSchema(oConn, schemaName).iterator();
+
+      while (i.hasNext())
+        m_factTableComboBox.addItem((String)i.next());
+    }
+    finally
+    {
+      // Also needed after a failure, which may leave the list empty.
+      updateShowTableButton();
+    }
+  }
+
+  /**
+   * Finds the names of the views that a schema owns
+   * @param oConn Connection
+   * @param schemaName String
+   * @return Vector of view names, empty if there is no schema name
+   */
+  private Vector getViewsForSchema(Connection oConn, String schemaName) throws SQLException
+  {
+    Vector views = new Vector();
+    // For getTables a null schema means every schema, which is never wanted here.
+    if (schemaName == null)
+      return views;
+
+    ResultSet rs = oConn.getMetaData().getTables(null, schemaName, "%", new String[] {"VIEW"});
+    try
+    {
+      while (rs.next())
+      {
+        String viewOwner = rs.getString("TABLE_SCHEM");
+        String viewName = rs.getString("TABLE_NAME");
+        // getTables takes the schema as a pattern in which "_" matches any character, so views of
+        // similarly named schemas are left out here.
+        if (schemaName.equals(viewOwner))
+          views.add(viewName);
+      }
+    }
+    finally
+    {
+      rs.close();
+    }
+    return views;
+  }
+
+  /**
+   * Enables the "..." button only while there is a fact table to show
+   */
+  private void updateShowTableButton()
+  {
+    m_showTableButton.setEnabled(m_factTableComboBox.getSelectedItem() != null);
   }
 
   /**
@@ -308,9 +446,18 @@
     JLabel factTableSchemaLabel = new JLabel(ResourceUtils.getString("PROPERTY_VIEWER.OLAP_CATALOG.CUBE.BASIC.FACT_TABLE_SCHEMA.LABEL"));
     JLabel descriptionLabel = new JLabel(ResourceUtils.getString("PROPERTY_VIEWER.OLAP_CATALOG.CUBE.BASIC.DESCRIPTION.LABEL"));
     
-    // The name cannot be edited once the cube exists.
+    // Added in the order of FACT_TYPE_TABLE and FACT_TYPE_VIEW. The first entry is selected
+    // automatically, so the type starts out as table.
+    m_factTypeComboBox.addItem(ResourceUtils.getString("PROPERTY_VIEWER.OLAP_CATALOG.CUBE.BASIC.TABLE"));
+    m_factTypeComboBox.addItem(ResourceUtils.getString("PROPERTY_VIEWER.OLAP_CATALOG.CUBE.BASIC.VIEW"));
+
+    // The name cannot be edited once the cube exists. The fact type then only describes the stored
+    // fact table, so it is read-only as well.
     if (isEdit())
+    {
       m_nameTextField.setEnabled(false);
+      m_factTypeComboBox.setEnabled(false);
+    }
     m_nameTextField.setColumns(15);
     m_nameTextField.setFilterMode(1);
 		m_nameTextField.setMaximumLength(30);
@@ -400,8 +547,9 @@
 		m_namePanel.add(m_factTableComboBox, gridbagconstraints);
     // The "..." button takes a third column on the fact table row and gets no extra width.
     gridbagconstraints.weightx = 0.0f;
-    final JButton showTableButton = new JButton("...");
-    m_namePanel.add(showTableButton, gridbagconstraints);
+    // Nothing is listed yet, so there is no fact table to show.
+    updateShowTableButton();
+    m_namePanel.add(m_showTableButton, gridbagconstraints);
     
     gridbagconstraints.gridy++;
 		gridbagconstraints.weightx = 0.2D;
@@ -411,7 +559,7 @@
     gridbagconstraints.insets = new Insets(5, 10, 5, 5);
 		m_namePanel.add(m_descriptionTextArea, gridbagconstraints);
 
-    showTableButton.addActionListener(
+    m_showTableButton.addActionListener(
       new ActionListener()
       {
         public void actionPerformed(ActionEvent e)
